The click listener that serves the half sangam, bulk single digit, SP/DP/TP, jodi row and withdraw-terms screens is hard to read and to change safely. The same pair of owner and dialog checks is written out three times, the bid submission is buried inside the switch with a local that hides the owner field, and most action bodies carry stray extra indentation. Tidy it so that each kind's action reads as a short, clearly named step, with no duplicated checks. Every kind must behave exactly as it does now, including which exception a mismatched argument produces.

The listener picks one of five actions from its `kind` field. The first three kinds share a shape: cast `owner` to an activity, cast `payload` to a `Ref.ObjectRef`, run `Intrinsics.checkNotNullParameter` on both with the labels "this$0" and "$dialog", then do the work. Those two check calls appear word for word in cases 0, 1 and 2. Cases 1 and 2 also end with the same `((SafeDialog) dialog.element).dismiss()` cast-and-call. They differ only in the activity type and in whether `BidType.CLOSE` or `BidType.OPEN` goes to `selectBidType`.

Case 0 is the longest and the most awkward. After the checks it declares `HalfSangamAActivity owner = activity;`. That local hides the `owner` field of the listener, so inside that block the name `owner` means something different from everywhere else in the class. It then runs the guarded submission: only when `isProcessing.compareAndSet(false, true)` succeeds does it read `game`, null-check it, and enqueue `placeSangamABid(game)` with a `HalfSangamABetCallback`. The extra alias adds nothing, since `activity` is already the right type.

Every action body from case 0 to the default branch is also indented four spaces deeper than the declarations and checks above it. It makes the switch look as though it has nesting it does not have.

I want three private static helpers. `requireOwnerAndDialog(Object, Ref.ObjectRef)` makes the two `checkNotNullParameter` calls with the same labels. `dismissDialog(Ref.ObjectRef)` does the `SafeDialog` cast and dismiss. `submitHalfSangamABid(HalfSangamAActivity, Ref.ObjectRef)` holds the whole case 0 action and uses `activity` throughout instead of the shadowing alias. Case 0 then shrinks to one call whose arguments are the two casts. Cases 1 and 2 keep their own typed locals, because `SingleDigitBulkActivity` and `SpDpTpActivity` share no type that I can rely on to declare `selectBidType`. Each becomes a check call, the session selection, and a dismiss call.

I considered merging cases 1 and 2 into one helper that takes the bid type, but that needs a common supertype or a callback, and the file has neither. Introducing one would reach into the activity classes, which are outside this file. The duplication that is purely local is the checks and the dismiss, so that is what I factor out. I also decided against replacing the raw `Object` fields with something typed. Callers in `BidNumberAdapter`, `WithdrawTermsCallback` and `HalfSangamAActivity` construct the listener with `(owner, payload, kind)`, and that constructor and the public fields stay exactly as they are.

The order of failures has to stay the same, because a wrong pairing of kind and objects today shows up as a `ClassCastException` at click time, and the header comment says so. In the present case 0, both casts run before either null check. In the new one-line form, the casts are the argument expressions of `submitHalfSangamABid`. Java evaluates arguments left to right before entering the method body, so the owner cast still comes first, then the payload cast, then the checks inside the helper. For example, a null `owner` with a non-`ObjectRef` payload still fails on the payload cast before any null check, exactly as now. In cases 1 and 2 the cast lines stay where they are and the helper call takes the place of the two check lines, so their order is unchanged as well.

The labels passed to `checkNotNullParameter` must not change, because they end up in the exception message. The helper uses "this$0" and "$dialog", as all three call sites did. Case 3 and the default branch keep their own checks. Their labels differ ("$details", "$withdrawTermDialog", "$onAccepted") and each appears only once, so there is nothing to share. Those two branches only lose the stray indentation. The default branch keeps its comment that the dialog is dismissed before `onAccepted` runs, and the order of those two calls stays as it is.

The comment about `isProcessing` moves with the submission into the helper. It stays accurate: the bid is sent only on the click that flips the flag from false to true, and the flag is not cleared there. Its wording mentions neither `owner` nor `activity`, so the rename from the alias to `activity` leaves it true.

Walking two inputs through both versions shows nothing changes. Take kind 0 with a `HalfSangamAActivity` whose `isProcessing` is false and whose `game` is set. Today the compare-and-set turns the flag true, `game` passes its null check, and one `placeSangamABid(game)` call is enqueued with a callback built from the activity and the dialog ref. In the new form the helper gets the same two objects and does the same steps in the same order. A second tap finds the flag true and does nothing under both versions. Take kind 1 with a `SingleDigitBulkActivity` and an `ObjectRef` holding a `SafeDialog`. Today that calls `selectBidType(BidType.CLOSE)` and then `dismiss()` on the dialog, and afterwards it calls the same two things through `dismissDialog`.

A test should pin down that behaviour. Kind 0 enqueues exactly once across two clicks. Kinds 1 and 2 select CLOSE and OPEN respectively and then dismiss. Kind 3 passes the row's bid to `holder.onClick`. Any other kind dismisses before it invokes the acceptance action. The test should also check that a null owner for kinds 0 to 2 still raises the null-check failure with the "this$0" label, and that a payload of the wrong type still raises `ClassCastException`.

Nothing outside the file needs to follow. The helpers are private and static, so no caller sees them. They reach `isProcessing`, `game` and `session` on the activity the same way the inline block did through the alias, so they need no access beyond what this class already uses. No import is added or dropped, since `SafeDialog`, `HalfSangamBidRequest` and `Ref` are all still referenced.

@@ -41,38 +41,23 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                final HalfSangamAActivity activity = (HalfSangamAActivity) owner;
-                final Ref.ObjectRef dialog = (Ref.ObjectRef) payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    HalfSangamAActivity owner = activity;
-                    // Only the click that flips isProcessing from false to true sends the bid, so
-                    // repeated taps while it is set send nothing more; the flag is not cleared
-                    // here.
-                    if (owner.isProcessing.compareAndSet(false, true)) {
-                        androidx.activity.l_2.n(owner);
-                        HalfSangamBidRequest game = owner.game;
-                        Intrinsics.checkNotNull(game);
-                        owner.session.placeSangamABid(game).enqueue(new HalfSangamABetCallback(owner, dialog));
-                    }
+                submitHalfSangamABid((HalfSangamAActivity) owner, (Ref.ObjectRef) payload);
                 break;
             }
             case 1: {
                 final SingleDigitBulkActivity activity = (SingleDigitBulkActivity) owner;
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    activity.selectBidType(BidType.CLOSE);
-                    ((SafeDialog) dialog.element).dismiss();
+                requireOwnerAndDialog(activity, dialog);
+                activity.selectBidType(BidType.CLOSE);
+                dismissDialog(dialog);
                 break;
             }
             case 2: {
                 final SpDpTpActivity activity = (SpDpTpActivity) owner;
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) payload;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    activity.selectBidType(BidType.OPEN);
-                    ((SafeDialog) dialog.element).dismiss();
+                requireOwnerAndDialog(activity, dialog);
+                activity.selectBidType(BidType.OPEN);
+                dismissDialog(dialog);
                 break;
             }
             case 3: {
@@ -82,7 +67,7 @@
                 final JodiBidRequest.JodiBid details = (JodiBidRequest.JodiBid) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$details");
-                    holder.onClick.invoke(details);
+                holder.onClick.invoke(details);
                 break;
             }
             default: {
@@ -90,12 +75,34 @@
                 final Function0 onAccepted = (Function0) payload;
                 Intrinsics.checkNotNullParameter(withdrawTermDialog, "$withdrawTermDialog");
                 Intrinsics.checkNotNullParameter(onAccepted, "$onAccepted");
-                    // The dialog is dismissed before onAccepted runs, so the action starts with
-                    // the dialog already closing.
-                    withdrawTermDialog.dismiss();
-                    onAccepted.invoke();
+                // The dialog is dismissed before onAccepted runs, so the action starts with
+                // the dialog already closing.
+                withdrawTermDialog.dismiss();
+                onAccepted.invoke();
                 break;
             }
         }
     }
+
+    private static void submitHalfSangamABid(HalfSangamAActivity activity, Ref.ObjectRef dialog) {
+        requireOwnerAndDialog(activity, dialog);
+        // Only the click that flips isProcessing from false to true sends the bid, so
+        // repeated taps while it is set send nothing more; the flag is not cleared
+        // here.
+        if (activity.isProcessing.compareAndSet(false, true)) {
+            androidx.activity.l_2.n(activity);
+            HalfSangamBidRequest game = activity.game;
+            Intrinsics.checkNotNull(game);
+            activity.session.placeSangamABid(game).enqueue(new HalfSangamABetCallback(activity, dialog));
+        }
+    }
+
+    private static void requireOwnerAndDialog(Object activity, Ref.ObjectRef dialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+    }
+
+    private static void dismissDialog(Ref.ObjectRef dialog) {
+        ((SafeDialog) dialog.element).dismiss();
+    }
 }
